The add-money panel on the help-order detail screen does not follow the order. When order data arrives or is reloaded, every other part of the screen is rebound, but the panel is only updated when the add-money broadcast comes in. So it can stay hidden or show the wrong wording for a waiting order, or stay visible after a courier has taken the order. After a successful add-money, the screen only shows a message and keeps the old order data. The panel should match the current order state, and the order should reload after a successful increase.

The panel made of addMoneyLayout, addMoneyText and addMoneyButton is driven only by refreshAddMoneyView. That method reads orderDetail.state and orderDetail.secondAddMoney. State 1 shows the panel with either the first-time wording and the button text "加价", or the continue wording and "继续加价". Any other state sets it to GONE. Its own comment says it runs only on the add-money broadcast and not from refreshOrderViews. That is where the trouble starts. refreshOrderViews is the single place where a delivered order is bound to the screen: the number view, the voice block, address, courier, pay info, photos, contact service and the bottom menu. The panel is the one piece of order-dependent UI it leaves out.

The effect is easy to trace. Suppose an order with state 1 and secondAddMoney 0 comes in through refreshData. Today the panel keeps whatever visibility and text the layout inflated with. Nothing sets "加价后订单会更快被接走哦~" or the button label until an "broadcast_add_money" intent arrives. Now suppose the activity reloads the order and the new response has state 2. Every other view is rebound, but the panel is not sent to GONE, so the user can still see an add-money prompt for an order that a courier has already accepted. With the panel bound from refreshOrderViews, the first case shows the panel with the first-time wording and "加价". The second case hides it.

The second gap is in addMoneyReceiver. On "broadcast_add_money_success" it only calls showMessage("加价成功"). The stored orderDetail still holds the pre-increase values, including secondAddMoney. So if the add-money broadcast later refreshes the panel, it still offers the first-time "加价" wording, even though the user has just added money. The payment and sign-for paths already handle this kind of staleness with refreshActivityAfterPay, which asks the hosting OrderDetailActivity to reload. After a successful increase the receiver should do the same. The reload probably comes back through refreshData, then refreshOrderViews, and now refreshAddMoneyView. If the server reports a non-zero secondAddMoney, the panel then switches to "加价金额越高，接单速度越快~" and "继续加价".

I thought about the other route the code hints at: patching orderDetail.secondAddMoney by hand inside the receiver. I rejected it. The fragment would be guessing the server's state, and the price and pay info shown elsewhere would stay stale. Reloading keeps one source of truth and reuses a path the fragment already depends on. I also thought about calling refreshAddMoneyView from refreshData directly. But refreshData can run before createView, when the panel views are still null. refreshOrderViews is already guarded by the orderNumView check, and createView calls it for an order handed over early. Putting the call at the end of refreshOrderViews covers both orders of arrival with no new guard.

Edge cases. refreshAddMoneyView still does nothing when orderDetail is null, and refreshOrderViews only calls it once orderDetail is non-null, so that behaviour stays as documented. The receiver is registered in createView and unregistered in onDestroyView, so when the success action arrives the fragment has a view and an activity. The cast in refreshActivityAfterPay holds for the same reason it holds for the pay callbacks. There is no feedback loop: a reload rebinds views but sends no broadcast. The failure action keeps its message only, because a failed increase changes nothing on the server that needs reloading.

The "broadcast_add_money" action keeps its current behaviour of refreshing the panel from the stored order. The condition structure of the receiver stays the same, including the null-context check. The only change there is one extra call after the success message.

Several comments become false and need fixing. The refreshAddMoneyView comment claims it runs only on the broadcast. The receiver comment describes the success branch as a message only. The refreshOrderViews comment should say that the panel is bound with the rest.

A test should pin down the following. After refreshData with state 1 and secondAddMoney 0, once the view exists, the panel is visible with the "加价" label. After a second refreshData with state 2, the panel is GONE. After a non-zero secondAddMoney with state 1, the label is "继续加价". Delivering the success action should call the activity's refreshOrder exactly once. Delivering the fail action should not call it.

@@ -163,12 +163,15 @@
     BroadcastReceiver addMoneyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action maps to one reaction: a panel refresh, a success message or a failure
-            // message; unknown actions and a null context do nothing.
+            // The add-money action refreshes the panel from the stored order. A success shows its
+            // message and then reloads the order, because the stored response still holds the
+            // state and secondAddMoney from before the increase; a failure only shows its message.
+            // Unknown actions and a null context do nothing.
             if (context!=null&&intent.getAction().equals("broadcast_add_money")) {
                 refreshAddMoneyView();
             }else if(context!=null&&intent.getAction().equals("broadcast_add_money_success")){
                 showMessage("加价成功");
+                refreshActivityAfterPay();
             }else if(context!=null&&intent.getAction().equals("broadcast_add_money_fail")){
                 showMessage("加价失败");
             }
@@ -178,8 +181,8 @@
     /**
      * State 1 shows the panel, and the wording depends on secondAddMoney: 0 gives the first-time
      * prompt with button "加价", any other value the continue prompt with "继续加价". Every other state
-     * hides the panel. A null order leaves it as it is. This runs only on the add-money broadcast,
-     * not from refreshOrderViews.
+     * hides the panel. A null order leaves it as it is. This runs from refreshOrderViews each time
+     * an order is bound, so the panel follows every reload, and again on the add-money broadcast.
      */
     private void refreshAddMoneyView(){
         if(orderDetail != null){
@@ -212,7 +215,8 @@
 
     /**
      * Callers must make sure createView has run, since every view field is used without a null
-     * check; agentHelpOrderInfo is also assumed to be non-null.
+     * check; agentHelpOrderInfo is also assumed to be non-null. The add-money panel is bound last,
+     * from the same order.
      */
     private void refreshOrderViews(){
         if(orderDetail!=null) {
@@ -236,6 +240,9 @@
             contactServiceView.setData(orderDetail);
 
             bottomView.setData(orderDetail);
+            // The add-money panel depends on state and secondAddMoney, which change between
+            // reloads, so it is bound together with the rest of the order.
+            refreshAddMoneyView();
         }
     }
 
